When a user confirms a firmware update, the progress dialog opens but nothing stops the display from timing out. An update can take longer than the usual screen timeout, so the phone may lock halfway and the user loses sight of the progress, or assumes it has stopped. Please keep the screen on from the moment an update is confirmed until its progress dialog closes, for both update paths. Normal timeout must return when the update completes, is ended by the device update service, or cannot start because the firmware file is missing. Dialog texts and toasts stay as they are.

Confirming the popup opens the progress dialog with the `update_init` text, and from there one of two update paths runs. Nothing at that point touches the window, so the system's display timeout applies as on any idle screen. The user has no reason to touch the phone while a percentage climbs, which is exactly when the timeout fires. The need is for the display to follow the life of that dialog.

The comment above the opening call already lists where the dialog closes: the missing-file branch, either `onComplete`, and the receiver on codes -6 and -7. Those are the places where the screen hold has to end too. If I only set something at the start and forgot one of them, the screen would stay lit after the dialog had gone, which is a worse annoyance than the one I am fixing. So I want opening and closing to be a pair of methods, `beginUpdateProgress` and `endUpdateProgress`, with each doing both the dialog and the screen.

For the hold itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. A wake lock would need a permission and careful release, and it would keep holding if the activity went away. The window flag only has effect while the window is showing, and it disappears with the window, so leaving the screen in the middle of an update needs no extra cleanup in `onDestroy`. Setting the flag for the whole screen from the start would be simpler still, but it would keep the display lit for someone merely looking at the buttons.

Threading matters at the closing end. Both `onComplete` methods post the dismissal through `runOnUiThread`, probably because the SDK may call back from another thread, and window flags must be changed on the UI thread as well. I put that hop inside `endUpdateProgress`, so both completions become a single call and keep the behaviour they have. The receiver and the missing-file branch already run on the main thread, where `runOnUiThread` executes at once, so their order does not shift. That matters for code -6, where the dialog must be gone before `IntentUtils.finish` is called.

Take a broadcast with progress -7. Today it sets the `dfu_updata_state7` text and dismisses the dialog, and the display has been subject to the timeout all along. Afterwards it sets the same text, clears the flag and dismisses the dialog, so the timeout applies again from then on. Code -6 does the same with its own text and then finishes the activity. Code -5 only changes the message and leaves the dialog open, so the screen rightly stays on through it.

The other case worth walking through is a missing zip. Confirming opens the dialog, and the file check then dismisses it and shows the `dfu_updata_file` toast without starting anything. With the new pair the flag is set and cleared within that same flow, so the user gets the same toast and an ordinary timeout. Leaving this branch on a bare dismissal would have kept the display lit with no update running.

One limit remains: if an update stalls without any closing signal, the dialog stays open and so does the screen hold, until the user leaves the activity. I accept that, because the hold is meant to match the dialog, and deciding when a silent update has failed is a separate question.

A test can build on the existing Robolectric setup, which already creates this activity through `setup()`. It should pin down that the flag is absent on a freshly opened screen and present once an update is confirmed. It should then check that `onComplete` clears it, that `MsgReceiver` clears it for -7 and -6, and that -5 leaves it set. Clearing a flag that was never set is harmless, so a stray `onComplete` needs no special case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lm.library.mvp.RequiresPresenter;
 import com.lm.library.utils.IntentUtils;
@@ -93,7 +94,7 @@
         String fileUrlSave = FileUtil.getSDPath(getApplicationContext(), OtaApi.fileName);
         File file = new File(fileUrlSave);
         if (!file.exists()) {
-            dismissProgressDialog();
+            endUpdateProgress();
             ToastUtils.show(getString(R.string.dfu_updata_file));
             return;
         }
@@ -130,6 +131,30 @@
        if(msgReceiver!=null) unregisterReceiver(msgReceiver);
     }
 
+    /**
+     * Opens the progress dialog for a confirmed update and keeps the screen on until
+     * endUpdateProgress runs. Must be called on the UI thread.
+     */
+    private void beginUpdateProgress() {
+        showProgressDialog(getString(R.string.update_init));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the screen time out again and dismisses the progress dialog. The work is handed to the
+     * UI thread, so the update callbacks can call this from any thread; on the UI thread itself it
+     * runs immediately.
+     */
+    private void endUpdateProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                dismissProgressDialog();
+            }
+        });
+    }
+
     private void setDevice() {
         popupView = new XPopup.Builder(this)
                 .asInputConfirm(getRsString(R.string.hint), getString(R.string.set_cycle)
@@ -184,7 +209,8 @@
                     public void onConfirm() {
                         // The dialog opened here is closed by dfuUpData on a missing file, by
                         // either onComplete, or by MsgReceiver on codes -6 and -7.
-                        showProgressDialog(getString(R.string.update_init));
+                        // The screen is kept on for as long as the dialog is open.
+                        beginUpdateProgress();
                         // Only the first character is tested. For example, "1.0.5" or "2.3" goes
                         // through OtaApi, while "3.0.1" or "V1.0" goes through the Nordic DFU
                         // branch.
@@ -219,12 +245,7 @@
 
                                 @Override
                                 public void onComplete() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgressDialog();
-                                        }
-                                    });
+                                    endUpdateProgress();
                                 }
                             });
                         } else {
@@ -261,13 +282,7 @@
 
     @Override
     public void onComplete() {
-        // Dismissal is posted to the UI thread, matching the progress updates.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        });
+        endUpdateProgress();
     }
 
     public void checkSoftVersion(String version) {
@@ -298,10 +313,10 @@
             // activity.
             if (progress == -7) {
                 setMessage(getString(R.string.dfu_updata_state7));
-                dismissProgressDialog();
+                endUpdateProgress();
             } else if (progress == -6) {
                 setMessage(getString(R.string.dfu_updata_state6));
-                dismissProgressDialog();
+                endUpdateProgress();
                 IntentUtils.finish(OtherActivity.this);
             } else if (progress == -5) {
                 setMessage(getString(R.string.dfu_updata_state5));
